The app list tests only check search and section choice one at a time. Nothing checks that a search applies within the chosen section, that clearing the search keeps that section, or that choosing the "all" section again brings back every app in the default order with the empty view hidden. A regression in how these filters combine or reset would pass unnoticed. The available page needs a case that covers these combinations. The existing test should also read more simply, without each step spelling out views and menus inline.

Today `availableIsSearchedFilteredAndSorted` does everything through the views in line. It keeps a local `TextView search` taken from `R.id.toolbar_search` and calls `setText` on it. It builds a `MenuBuilder` from the first toolbar menu item's submenu and calls `performItemAction` on item 2. It clicks `R.id.section_change`, waits, then clicks child 3 of `R.id.sections_list`. Each of these steps is written out inline in this one test, so the current test works. But the steps cannot be reused, and a second test that needs the same moves would have to copy every line.

The missing coverage is the interaction between filters. The test sets a section only at the very end, after clearing the search. So nothing checks a search that runs while a section is active, and nothing checks a return to the "all" section. The comment in the test gives the chooser's child order: all, Navigation, Time, Writing, the repository. Child 0 is therefore the way back to the unfiltered list, and no test uses it.

I want three small helpers so both tests read as sequences of user actions. `search(String)` sets the toolbar search text. `sort(int)` performs the given item of the sort submenu. `section(int)` opens the chooser, runs `await()` so the list fills, and clicks the given child. The chooser comment and the remark about `await()` move into `section`, because that is where they now apply. The first test keeps exactly the same assertions and the same order of actions; only its calls become shorter. Its comments stay as they are, apart from the two on the section step, which move into `section`.

I am not changing `rows()` or `empty()`. They already switch the pager, wait, and read the page, and the new case needs nothing else from them. I also considered adding the new checks to the end of the first test. I rejected that. The first test changes the sort to alphabetical with item 2, and that would blur what "default order" means after returning to all. A fresh activity in its own test starts from the default sort. There, the known first-page order "Gamma Clock;Alpha Notes;Beta Maps;" is the right expectation once the section is reset.

The new test, `sectionAndSearchCombineAndReset`, syncs the repository, launches, and picks section 3, Writing. It expects "Alpha Notes;" just as the first test does. It then searches "map". Across all sections that gives "Beta Maps;", but Beta Maps is not in Writing. Inside the section the list should be empty, and `empty(0)` should read "No matching applications found", the same message the first test sees for "x". Searching "note" should give "Alpha Notes;" again. That assumes the search is case-insensitive, and the "map" to "Beta Maps" match in the first test already shows it is.

Next the search is cleared. The list should still be "Alpha Notes;", which shows the section survives a change of query. Then `section(0)` picks all, and the list should be "Gamma Clock;Alpha Notes;Beta Maps;". Finally I assert that `empty(0)` is null. By that helper's contract, null means the empty view is hidden. This checks that the empty state from the earlier "map" search does not linger once rows are back.

For that last check I want `assertNull` rather than `assertEquals(null, ...)`, because it reads more clearly. That needs a static import next to `assertEquals`. The `MenuBuilder`, `Toolbar` and `ViewGroup` imports stay in use in the helpers, and `TextView` stays in use in `search`, `rows` and `empty`.

Opening the chooser twice in one activity is the main edge case. `section` clicks `section_change` each time and waits before clicking a child. If the chooser closes after a pick, as a click on a section probably makes it do, the second call simply reopens it. After `section(0)`, `rows()` runs `page(0)`, which calls `setCurrentItem(0, false)` and `await()`. Any list refresh that the section change starts on another thread therefore has the same 40 idle rounds to land that the first test already relies on.

Comparing old and new behaviour on one sequence: today, searching "map" with Writing selected is never exercised. With the new test, that sequence must produce no rows and the "No matching applications found" message. If a future change made the search ignore the active section, the test would get "Beta Maps;" back and fail. If it made a cleared search drop the section, the test would see all three names where it expects "Alpha Notes;". If choosing all left the old filter in place, the last `rows` would show only "Alpha Notes;".

Nothing the first test asserts is loosened or removed. Its five assertions keep their texts and their order. The second test is untouched. The helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.valdavio.droidify.ui.appList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -43,25 +44,38 @@
     // The default order puts Gamma first; choosing the third sort item, index 2, later gives
     // alphabetical order.
     assertEquals("Gamma Clock;Alpha Notes;Beta Maps;", rows(0, R.id.name));
-    TextView search = activity.findViewById(R.id.toolbar_search);
     // "map" matches only Beta Maps, and "x" matches nothing, so the empty view shows.
-    search.setText("map");
+    search("map");
     assertEquals("Beta Maps;", rows(0, R.id.name));
-    search.setText("x");
+    search("x");
     assertEquals("No matching applications found", empty(0));
     // The search is cleared first so the sorted list holds all three apps again.
-    search.setText("");
-    MenuBuilder sort = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-        .getItem(0).getSubMenu();
-    sort.performItemAction(sort.getItem(2), 0);
+    search("");
+    sort(2);
     assertEquals("Alpha Notes;Beta Maps;Gamma Clock;", rows(0, R.id.name));
-    // Opens the section chooser; await() lets its list fill before a child is clicked.
-    activity.findViewById(R.id.section_change).performClick();
-    await();
-    // all, Navigation, Time, Writing, the repository
-    ((ViewGroup) activity.findViewById(R.id.sections_list)).getChildAt(3).performClick();
     // Child 3 is the Writing section, and its only app is Alpha Notes.
+    section(3);
     assertEquals("Alpha Notes;", rows(0, R.id.name));
+  }
+
+  @Test
+  public void sectionAndSearchCombineAndReset() throws Exception {
+    TestSupport.syncedRepository();
+    launch();
+    section(3);
+    assertEquals("Alpha Notes;", rows(0, R.id.name));
+    // Beta Maps matches "map" but is not in Writing, so the search finds nothing in the section.
+    search("map");
+    assertEquals("No matching applications found", empty(0));
+    search("note");
+    assertEquals("Alpha Notes;", rows(0, R.id.name));
+    // Clearing the search keeps the section chosen.
+    search("");
+    assertEquals("Alpha Notes;", rows(0, R.id.name));
+    // Child 0, all, brings back every app in the default order and hides the empty view.
+    section(0);
+    assertEquals("Gamma Clock;Alpha Notes;Beta Maps;", rows(0, R.id.name));
+    assertNull(empty(0));
   }
 
   @Test
@@ -106,6 +120,25 @@
     }
   }
 
+  private void search(String query) {
+    ((TextView) activity.findViewById(R.id.toolbar_search)).setText(query);
+  }
+
+  /** Performs the sort submenu item at the given index, such as 2 for alphabetical order. */
+  private void sort(int index) {
+    MenuBuilder sort = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        .getItem(0).getSubMenu();
+    sort.performItemAction(sort.getItem(index), 0);
+  }
+
+  /** Opens the section chooser; await() lets its list fill before a child is clicked. */
+  private void section(int index) throws Exception {
+    activity.findViewById(R.id.section_change).performClick();
+    await();
+    // all, Navigation, Time, Writing, the repository
+    ((ViewGroup) activity.findViewById(R.id.sections_list)).getChildAt(index).performClick();
+  }
+
   /**
    * Pager fragments are found by the tag "f" + position, the tag ViewPager2's FragmentStateAdapter
    * gives its items. Switching without smooth scroll makes the page current at once.
